Tapping the link button in a notification row can act on the wrong notification. The tap uses the place the row had when it was last filled in, so if the list has since shifted or been reloaded, it may point at a neighbour or past the end of the list. A tap should always act on the notification at the row's current place. If the row has no valid place at that moment, or the notification there has no link, the tap should do nothing. When the button is shown or hidden must not change.

The fault is in how the link button gets its click handler. While binding a row, the adapter builds `new ItemClickListener(this, position, 12)` and hands it to `btnLink`. The `position` there is the argument of that one bind call, and it is frozen into the listener. The adapter's `items`, on the other hand, is a public mutable list, and the listener is given the adapter rather than the notification, so it presumably looks the notification up by index when the tap arrives. The index is old and the list is current, and nothing keeps the two in step.

RecyclerView does not promise to rebind a row whenever its position changes. If an entry is inserted above a row and reported with `notifyItemInserted`, the rows below move down but keep the views and listeners they have. Take a list of A and B, each with a link, where B's row was bound at position 1. A new entry N goes in at the front and B is now at index 2. Under the present code a tap on B's button still delivers 1, which is A. With the position read at tap time, the same tap delivers 2, which is B.

The second case is a reload. I know that the program assigns a fresh list to `items` when a response comes in, and it probably calls `notifyDataSetChanged` afterwards. Until the next layout pass the old rows are still on screen. Say five notifications become two and the user taps the fifth row in that gap: today the listener carries 4, which is past the end of a two-entry list. `getAdapterPosition` returns `NO_POSITION` for a row that has been invalidated this way, so the tap can simply be dropped. The row is about to be redrawn anyway.

So the position has to be asked for at the moment of the tap, from the holder. Once that is so, nothing in the handler depends on a particular bind, and it belongs in `onCreateViewHolder`, where each holder gets exactly one. Binding then only decides whether the button is visible. I keep `ItemClickListener` with the same adapter and the same selector 12, and call its `onClick` with the tapped view, so whatever it does for a correct position stays its own business.

I could instead capture the `NotificationData` at bind time, since the existing comment already contrasts the position with the item. But `ItemClickListener` takes an index, so I would have to search `items` for the captured object. After a reload the objects are probably new instances, and whether the search finds a match would depend on how that model defines equality, which I would have to check. The holder's own position needs no such assumption.

A valid position is not quite enough. An entry can be updated in place, for example reported with `notifyItemChanged`, and lose its link before its row is rebound; the button is still showing, but there is nothing to open. The tap therefore applies the same test that binding uses: the link is neither null nor blank. I put that test in one small helper so the two cannot drift apart. I also check the position against `items.size()`, because `items` is assigned from outside and could be shorter than RecyclerView believes if the notification has not gone out yet.

One limit remains. If someone replaces `items` and never notifies the adapter, RecyclerView keeps reporting the old position, and a tap can still land on a different entry that happens to sit there. That breaks RecyclerView's own contract and has to be put right at the place that swaps the list.

Visibility comes out as before. A link that is null or blank hides the button and any other link shows it, and both outcomes are still set explicitly because holders are reused. A row that goes from having a link to having none keeps its handler, but the hidden button cannot be tapped. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the latter needs a more recent RecyclerView and I would have to confirm the version first.

A test should bind A and B, insert an entry at the front with `notifyItemInserted`, let layout run, tap B's button and expect B's link to be the one acted on. A second should shrink the list, call `notifyDataSetChanged`, tap an old row before layout and expect nothing to happen. A third should reuse one holder for a notification with a link and then one with a blank link, and check that the button goes from visible to gone. The header comment also needs new wording, since it describes the click as carrying the row position without saying when that is read.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications, giving each row's data-binding layout its NotificationData and rendering
- * the message as HTML. A link button appears only when the notification has a non-blank link. Its
- * click goes to an ItemClickListener that carries the adapter, the row position and selector 12.
+ * the message as HTML. A link button appears only when the notification has a non-blank link. Each
+ * holder has one click handler for that button: a tap reads the row's position at that moment and
+ * goes to an ItemClickListener that carries the adapter, that position and selector 12.
  */
 package app.recycler;
 
@@ -38,6 +39,12 @@
         return items.size();
     }
 
+    // Shared by binding and clicking, so a tap is only acted on where the button would be shown.
+    private static boolean hasLink(NotificationData notification) {
+        String link = notification.getLink();
+        return link != null && !StringUtils.isBlank(link);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
@@ -49,18 +56,12 @@
         notificationViewHolder.binding.tvMessage.setText(Html.fromHtml(((NotificationData) items.get(position)).getMessage(), 63));
         // Both outcomes set visibility explicitly because holders are reused: a row that showed a
         // link must hide the button when it is rebound to a notification without one.
-        if (((NotificationData) items.get(position)).getLink() != null) {
-            String link = ((NotificationData) items.get(position)).getLink();
-            Intrinsics.checkNotNull(link);
-            if (!StringUtils.isBlank(link)) {
-                notificationViewHolder.binding.btnLink.setVisibility(View.VISIBLE);
-                // The listener gets the position captured at bind time rather than the item, and
-                // returning here skips the GONE branch below.
-                notificationViewHolder.binding.btnLink.setOnClickListener(new ItemClickListener(this, position, 12));
-                return;
-            }
+        // The click handler is set once in onCreateViewHolder, as this position can go stale.
+        if (hasLink((NotificationData) items.get(position))) {
+            notificationViewHolder.binding.btnLink.setVisibility(View.VISIBLE);
+        } else {
+            notificationViewHolder.binding.btnLink.setVisibility(View.GONE);
         }
-        notificationViewHolder.binding.btnLink.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,6 +71,20 @@
         ItemNotificationBinding notificationBinding = (ItemNotificationBinding) inflated;
         NotificationViewHolder notificationViewHolder = new NotificationViewHolder(notificationBinding.e);
         notificationViewHolder.binding = notificationBinding;
+        notificationBinding.btnLink.setOnClickListener(view -> openLink(notificationViewHolder, view));
         return notificationViewHolder;
     }
+
+    private void openLink(NotificationViewHolder holder, View view) {
+        // Rows can move without being rebound, so the position is read at the time of the tap. It is
+        // NO_POSITION while the row is removed or waiting to be redrawn after a full reload.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The notification may have lost its link since the button was last shown.
+        if (hasLink((NotificationData) items.get(position))) {
+            new ItemClickListener(this, position, 12).onClick(view);
+        }
+    }
 }
